The equipment link list can only remove one link per call. If the removal method is handed several selected links together, it fails on a cast and nothing is deleted, so clearing out a group of obsolete links means repeating the operation for each one. Removal should accept a collection of links as well as a single link. Each distinct link should be deleted once, in the order given, and an empty collection should do nothing. If the collection contains something that is not a link, nothing should be deleted. Removing a single link must work exactly as it does today.

The removal method takes a plain `Object`, casts it straight to `MapEntryKeyValue2EquipmentLink`, reads its id and passes that id to `ManagerBD.universalRemove` along with the proxy and the page key. The parameter type suggests that anything may be passed, but only one shape works. A set or list of links compiles without complaint and then dies with a `ClassCastException` before the removal is reached. The gap is therefore in how the argument is read, since the removal call itself needs only an id and can be repeated.

The method name is already plural and its parameter is already loose, so I want to widen what `removeItems(Object)` understands and leave its signature alone. An overload taking a `Collection` is the obvious alternative, but I prefer not to add one. This is an annotation-driven screen, and its remove button probably finds the method by name. I would have to check how that lookup treats two methods with the same name, and a single entry point avoids the question. Callers passing one link notice nothing, because the method still returns nothing and still takes an `Object`.

I split the work into two steps: first gather the ids, then remove them. A single loop that casts and deletes as it goes would be shorter, but it behaves badly on a mixed collection. Given a link with id 7 followed by a string, it would delete 7 and then fail on the string, leaving the operator with half a result caused by a mistake in the argument. With all ids read up front, the same input raises the `ClassCastException` before the first call to `universalRemove`. A null element inside the collection likewise fails while ids are being read, with a `NullPointerException`.

Gathering first has a second benefit. The collection passed in may be a live view of the screen's selection, and removing a link could well change that selection. Iterating over my own set of ids means the loop does not depend on what happens to the caller's collection in the meantime. I have not confirmed that the selection is live, but the protection costs nothing extra here.

For the container I choose a `LinkedHashSet` of `Long`. Two separate link objects can carry the same id, and asking the service to delete the same record twice is pointless and may be an error on the second attempt. The set collapses those repeats, and the linked variant keeps the order in which the links were given, so the sequence of removals is predictable.

Concretely, a single link with id 7 leads today to one `universalRemove` call with 7, and it leads to exactly the same call afterwards. A list of links with ids 7, 9 and 7 fails today on the cast with nothing deleted; afterwards it produces two calls, with 7 and then 9. An empty list also fails on the cast today, and afterwards it yields an empty set and no calls. A lone string fails on the cast in both cases, and a lone null still ends in a `NullPointerException` when the id is read.

This is not a transaction. If `universalRemove` throws for the second id, the exception leaves the loop, the first link stays deleted and the later ones are not attempted. I accept that, because the only removal call I have works on one id at a time, and swallowing the failure to carry on would hide it from the operator. It also remains to be checked whether `universalRemove` does any interface work per call, such as refreshing the page, since that would now happen once for each link.

The comments need to follow the behaviour. The one above the method says the argument must be a link or the cast fails, which stops being true for collections, and the class description should mention both accepted shapes. A test should pin down the single link case, the repeated id with its order, the empty collection, and above all that a mixed collection triggers no removal at all.

@@ -3,12 +3,16 @@
  * types. The constructor swaps the plain item list for an ObjectUIList and takes that list's
  * search criteria as sc. As a result, the filter panel bound to sc and the list share one criteria
  * object. Adding and removing are gated by save and delete permission checks, and removal goes
- * through ManagerBD with the web-service proxy for the link entity.
+ * through ManagerBD with the web-service proxy for the link entity. One removal call accepts either
+ * a single link or a collection of links, and sends one delete for each distinct link id.
  */
 package ru.raltezo.cartography.mapentrykey;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.raltezo.common.core.CommonObjectWithKey;
 import ru.raltezo.common.core.CurrentProxyFactory;
@@ -84,11 +88,28 @@
 		this.items = items;
 	}
 
-	// Deletes the selected link by id through ManagerBD.universalRemove; selectedElement must be a
-	// MapEntryKeyValue2EquipmentLink, or the cast fails.
+	// Deletes the selected links by id through ManagerBD.universalRemove; selectedElement must be a
+	// MapEntryKeyValue2EquipmentLink or a Collection of them, or the cast fails. All ids are read
+	// before the first removal, so a wrong element in a collection stops the call while nothing
+	// has been deleted yet.
 	public void removeItems(Object selectedElement) {
-		Long objectID = ((MapEntryKeyValue2EquipmentLink) selectedElement).getId();
-		ManagerBD.universalRemove(proxy, objectID, getKeyPage());
+		for (Long objectID : collectLinkIds(selectedElement)) {
+			ManagerBD.universalRemove(proxy, objectID, getKeyPage());
+		}
+	}
+
+	// Returns the ids of the selected links in the order given. Links that share an id are
+	// collapsed, so the service is not asked to delete the same record twice.
+	private static Set<Long> collectLinkIds(Object selectedElement) {
+		Set<Long> ids = new LinkedHashSet<>();
+		if (selectedElement instanceof Collection) {
+			for (Object element : (Collection<?>) selectedElement) {
+				ids.add(((MapEntryKeyValue2EquipmentLink) element).getId());
+			}
+		} else {
+			ids.add(((MapEntryKeyValue2EquipmentLink) selectedElement).getId());
+		}
+		return ids;
 	}
 
 }
